The floating audio control repeats itself in several places, and that makes it easy for the copies to drift apart. Both touch handlers repeat the same drag check and window lookup, each with its own copy of the window key. Three places set the play/pause icon, and they fetch drawables in two different ways. The cover-click analytics repeat the same description text in three branches. I want each of these to exist once, so a later change to the window key, the icon handling or a column event only has to be made in one place. Touch, click and analytics behaviour must not change.

There are three groups of copies in this view. The first is in `onInterceptTouchEvent` and `onTouchEvent`. Each one checks `drag`, looks up `FloatWindowManager.get("audio_float_window")`, tests the result with `ObjectUtils.isNotEmpty`, forwards the event with `handleTouch`, and returns `window.isDragging() || super...`. Each has its own `"audio_float_window"` literal and its own copy of the forwarding comment. If the registration key changes, both literals must be found and updated together. Missing one would leave interception and touch handling talking to different windows.

The second group is the play/pause icon. `showPlayButton` and `loadCover` call `getContext().getDrawable(...)` and pass the result to `ViewUtils2.setImageDrawableAll(..., mIvAudioBtn)`. The play-button branch of `onClick` does the same thing in two arms of an if/else, but through `ContextCompat.getDrawable(getContext(), ...)`. That is four call sites and two ways of fetching the drawable, all to do one thing: show a drawable resource on `mIvAudioBtn`.

The third group is the cover-click analytics. The if/else chain for `markType` 3, 4 and 5 calls `UMEvent.eventMap` three times. Each call passes the same description string, "点击音频悬浮框进入音频主页的次数", and only the event id differs. The chain mixes the mapping (which markType has which event) with the reporting, so adding a column means copying a whole call and the description again.

For the touch handlers I want one private method that returns the window that should receive touches. It returns null when `drag` is false or when nothing usable is registered. I call it `dragWindow`. Each handler then becomes a null check that falls back to its `super` call, followed by `handleTouch` and the `isDragging()` return. `onTouchEvent` keeps its `ACTION_UP` branch that saves the drag point, in the same position: after `handleTouch` and before the return. Order matters here. `handleTouch` must run before `isDragging()` is read, and the drag point must be saved in the same event as before. Both stay exactly where they are.

The window key becomes a constant, `FLOAT_WINDOW_TAG`, that holds the same `"audio_float_window"` value. The analytics call `UMEvent.eventMap(App.getInstance(), "audio_float_window", ...)` uses the same characters, but it is an analytics event id and not a window key. It keeps its literal. Tying the two together through one constant would mean that renaming the window silently renames a reported event. That would break the continuity of the analytics data.

Another option is to keep the two handlers as they are and only pull the literal into a constant. That removes the risk of the key drifting, but the drag check, the emptiness test and the forwarding logic would still be duplicated. The helper removes all of that. It also keeps an important property: when `drag` is false, `FloatWindowManager.get` is never called, exactly as today, because the helper returns before the lookup. `ProDeepContainerFragment` calls `setDrag(false)`. For it, both handlers still go straight to `super.onInterceptTouchEvent` and `super.onTouchEvent`.

For the icon, a private `showButtonIcon(int drawableRes)` uses `ContextCompat.getDrawable`, which the click handler already uses. All four sites go through it. The click branch turns into a single call with a conditional: status 1 picks `pro_ic_audio_float_pause`, and any other status picks `pro_ic_audio_float_play`. That is the same choice the if/else makes. `togglePlayPause` still runs after the icon is set, so the icon is still chosen from the status before the toggle, and the comment describing that stays accurate.

On current Android versions, `ContextCompat.getDrawable` returns the same drawable as `Context.getDrawable`, so the switch in `showPlayButton` and `loadCover` changes nothing visible. Those two methods keep their surrounding guards and their try/catch. A null `mIvAudioBtn` in `loadCover` (which only guards `mIvCover`) is handled the same way as before: whatever `setImageDrawableAll` does with it, any exception is still caught and printed.

For analytics, a static `columnEventId(int)` maps 3 to "v48_case_column_list", 4 to "v48_sfh_list", 5 to "v48_litong_column_list", and every other value to null. The cover branch calls `UMEvent.eventMap` once, with the mapped id and a shared `COVER_CLICK_DESC` constant, and only when the id is not null. The general "audio_float_window" event is still recorded afterwards in every case, so the order of events is unchanged. The local `columnEvent` is declared inside the switch case. That is legal because no other case declares a variable with that name.

Two examples show the behaviour is the same. First, a cover click with `markType` 4. Today it reports "v48_sfh_list" with the long description and then "audio_float_window". Afterwards, `columnEventId(4)` returns "v48_sfh_list", which is reported with the same description from the constant, and then "audio_float_window". Second, with the unset value 0, only "audio_float_window" is reported, both now and afterwards. For touches, take an `ACTION_UP` with `drag` true and a registered window. Both versions call `handleTouch`, save the point via `GalneraSpCache.saveProAudioFloatViewDragPoint`, and return `isDragging()` or the layout's result. With `drag` false, neither version touches the window or saves anything.

A few edge cases need checking. `ObjectUtils.isNotEmpty` is still the test applied to the looked-up window, so any object it considers empty is still treated as "no window", just as before. `onDetachedFromWindow` and the rotation logic are not involved. The javadoc on `drag` still holds, because when it is false the helper returns null and touches get plain layout handling. The header comment about the window registered as "audio_float_window" is still true, since the constant has that value. The duplicated `destroy()` call in the close branch is a separate question about player semantics. It does not belong in a behaviour-neutral cleanup, so I leave it as it is.

A test should pin down three things. For each `markType` of 0, 3, 4, 5 and some other value, the cover click sends the same events with the same ids and descriptions as today. The button icon after a click depends only on the status before the toggle. And with `drag` false, no window lookup happens and both touch methods return the `super` results. With a window that reports dragging, both methods return true, and an `ACTION_UP` still saves the point. None of the public methods change their signatures, so `AudioFloatHelper`, `FloatHelper` and the fragment keep compiling against `setMarkType`, `setProgress`, `showPlayButton`, `loadCover` and `setDrag` as they do now.

@@ -52,6 +52,14 @@
 public class ProFloatView extends BaseLinearLayout {
 
     private static final String TAG = "ProFloatView";
+    /**
+     * Key under which FloatWindowManager holds the window that drags this view.
+     */
+    private static final String FLOAT_WINDOW_TAG = "audio_float_window";
+    /**
+     * Description shared by the column-specific cover click events.
+     */
+    private static final String COVER_CLICK_DESC = "点击音频悬浮框进入音频主页的次数";
 
     @Bind(R.id.iv_audio_btn)
     ImageView mIvAudioBtn;
@@ -128,13 +136,20 @@
     }
 
 
+    /**
+     * Shows the given play or pause drawable on the audio button.
+     */
+    private void showButtonIcon(int drawableRes) {
+        ViewUtils2.setImageDrawableAll(ContextCompat.getDrawable(getContext(), drawableRes), mIvAudioBtn);
+    }
+
     public void showPlayButton() {
         // Failures are printed rather than thrown to the caller.
         try {
             if (getContext() == null || mIvAudioBtn == null) {
                 return;
             }
-            ViewUtils2.setImageDrawableAll(getContext().getDrawable(R.drawable.pro_ic_audio_float_play), mIvAudioBtn);
+            showButtonIcon(R.drawable.pro_ic_audio_float_play);
             pauseRotation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +193,7 @@
                         }
                     })
                     .into(mIvCover);
-            ViewUtils2.setImageDrawableAll(getContext().getDrawable(R.drawable.pro_ic_audio_float_pause), mIvAudioBtn);
+            showButtonIcon(R.drawable.pro_ic_audio_float_pause);
             startRotation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,23 +212,18 @@
             case R.id.iv_audio_btn:
                 // The icon is chosen from the status before the toggle: status 1 shows the pause
                 // icon and any other status shows play. togglePlayPause then switches the player.
-                if (AudioPlayerManager.getInstance().getPlayStatus() == 1) {
-                    ViewUtils2.setImageDrawableAll(ContextCompat.getDrawable(getContext(), R.drawable.pro_ic_audio_float_pause), mIvAudioBtn);
-                } else {
-                    ViewUtils2.setImageDrawableAll(ContextCompat.getDrawable(getContext(), R.drawable.pro_ic_audio_float_play), mIvAudioBtn);
-                }
+                showButtonIcon(AudioPlayerManager.getInstance().getPlayStatus() == 1
+                        ? R.drawable.pro_ic_audio_float_pause
+                        : R.drawable.pro_ic_audio_float_play);
                 AudioPlayerManager.getInstance().togglePlayPause();
                 break;
             case R.id.iv_cover:
                 AudioPlayerManager.getInstance().openPlayerPopup();
                 // Besides the general audio_float_window event recorded below, markType 3, 4 and 5
                 // each add one column-specific event; other values add none.
-                if (markType == 3) {
-                    UMEvent.eventMap(App.getInstance(), "v48_case_column_list", "点击音频悬浮框进入音频主页的次数");
-                } else if (markType == 4) {
-                    UMEvent.eventMap(App.getInstance(), "v48_sfh_list", "点击音频悬浮框进入音频主页的次数");
-                } else if (markType == 5) {
-                    UMEvent.eventMap(App.getInstance(), "v48_litong_column_list", "点击音频悬浮框进入音频主页的次数");
+                String columnEvent = columnEventId(markType);
+                if (columnEvent != null) {
+                    UMEvent.eventMap(App.getInstance(), columnEvent, COVER_CLICK_DESC);
                 }
                 UMEvent.eventMap(App.getInstance(), "audio_float_window", "点击进入音频主页的次数");
 
@@ -224,6 +234,24 @@
 
     }
 
+
+    /**
+     * Maps markType to its column-specific analytics event for cover clicks: 3, 4 and 5 each have
+     * one, and any other value, including the unset 0, has none and gives null.
+     */
+    @Nullable
+    private static String columnEventId(int markType) {
+        switch (markType) {
+            case 3:
+                return "v48_case_column_list";
+            case 4:
+                return "v48_sfh_list";
+            case 5:
+                return "v48_litong_column_list";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -241,40 +269,48 @@
      */
     private boolean drag = true;
 
+    /**
+     * Returns the window that handles dragging, or null when drag is off or nothing is registered
+     * under FLOAT_WINDOW_TAG. The window is looked up on every call, so with no window registered
+     * touches are handled as in a normal layout.
+     */
+    @Nullable
+    private FloatWindow dragWindow() {
+        if (!drag) {
+            return null;
+        }
+        final FloatWindow window = FloatWindowManager.get(FLOAT_WINDOW_TAG);
+        return ObjectUtils.isNotEmpty(window) ? window : null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!drag) {
+        final FloatWindow window = dragWindow();
+        if (window == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        // The window is looked up on every event, so with no window under that key touches are
-        // handled as in a normal layout.
-        final FloatWindow window = FloatWindowManager.get("audio_float_window");
-        if (ObjectUtils.isNotEmpty(window)) {// 将事件转发给窗口用于计算坐标和处理拖动
-            window.handleTouch(ev);
-            // Intercepting once the window reports a drag takes the rest of the gesture from the
-            // children, so a drag that starts on a button does not end as a click.
-            return window.isDragging() || super.onInterceptTouchEvent(ev);
-        }
-        return super.onInterceptTouchEvent(ev);
+        // 将事件转发给窗口用于计算坐标和处理拖动
+        window.handleTouch(ev);
+        // Intercepting once the window reports a drag takes the rest of the gesture from the
+        // children, so a drag that starts on a button does not end as a click.
+        return window.isDragging() || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!drag) {
+        final FloatWindow window = dragWindow();
+        if (window == null) {
             return super.onTouchEvent(event);
         }
-        final FloatWindow window = FloatWindowManager.get("audio_float_window");
-        if (ObjectUtils.isNotEmpty(window)) {// 将事件转发给窗口用于计算坐标和处理拖动
-            window.handleTouch(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // On ACTION_UP the touch position, in this view's coordinates, is saved as the
-                // drag point.
-                GalneraSpCache.saveProAudioFloatViewDragPoint(Pair.create((int) event.getX(), (int) event.getY()));
-            }
-            // Consumes the event while dragging; otherwise the layout's normal handling decides.
-            return window.isDragging() || super.onTouchEvent(event);
-        }
-        return super.onTouchEvent(event);
+        // 将事件转发给窗口用于计算坐标和处理拖动
+        window.handleTouch(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // On ACTION_UP the touch position, in this view's coordinates, is saved as the
+            // drag point.
+            GalneraSpCache.saveProAudioFloatViewDragPoint(Pair.create((int) event.getX(), (int) event.getY()));
+        }
+        // Consumes the event while dragging; otherwise the layout's normal handling decides.
+        return window.isDragging() || super.onTouchEvent(event);
     }
 
     public void setDrag(boolean drag) {
